Three of the provider's branches ask the wrapper creator for the same thing and differ only in the method name they pass. That method name sits apart from the classes it belongs to, at the far end of a long chain of comparisons, and a class built through a differently named method needs a whole new branch. Make each such class and its creation method readable together in one place, so that adding or moving one is a single-entry change. Every class name, known, unknown or null, must get the same result as today.

Looking at queryWrapper, I see one decision expressed as a chain of string comparisons. After the branch that hands the class name to InterfaceWrapperCreator.create, there are three more branches, and all three call InterfaceWrapperCreator.createByMethod with the same first argument. The only thing that changes between them is the second argument: "getInstance", "config" or "create". So what looks like control flow is really a relation between a class name and a method name.

Writing that relation as branches has a cost. The getInstance branch compares against thirteen names before the reader reaches the method name that applies to all of them, so to learn how BannerAdProvider is built I have to scan down past the rest of the condition. The config branch exists for a single class, ConfigCreator. If another class needed a fourth method name, it would need another condition, another assignment and probably another comment, all to record one pair of strings. Changing the method for an existing class means cutting a comparison out of one condition and fitting it into another, with the || and the closing parenthesis adjusted on both sides.

I want the pairs to be data. A private static map, FACTORY_METHODS, goes from the full class name to the method name, with one put per class. There are eighteen entries: thirteen for getInstance, one for config and four for create. The three branches then become one, which checks whether the map contains the name and passes the mapped method name to createByMethod. A further method name becomes just another value in the table, and queryWrapper itself does not need touching for it.

I considered folding the directly created classes into the same table, with null or some marker as their value. I decide against it. Those classes have no method name, so the marker would carry a special meaning that queryWrapper has to test for, and the two kinds of creation would be harder to tell apart. The direct names form a plain list with one outcome, and a condition expresses that adequately. A switch over strings is the other obvious candidate, but it keeps the method names inside control flow and it throws on a null subject, which the present code does not do.

Null is the edge case that shapes the choice of map. Today equals is called on the literals, so a null clazz fails every comparison and the method returns null. HashMap permits a null key in lookups, and since no null key is ever put, containsKey(null) is false and result keeps its initial null. The immutable maps made by Map.of throw on a null lookup, so they would quietly change that behaviour. Plain HashMap is the right fit, and the comment above the condition should say that this is part of why null is harmless.

Two concrete inputs make the equivalence clear. For "com.norlelor.video.app.epg.project.config.ConfigCreator", the present chain fails the getInstance condition, matches the config one and calls createByMethod with that name and "config". With the table, containsKey is true, get returns "config", and the call has the same two arguments. For "com.norlelor.video.app.epg.feedback.FeedbackCreater", the present code gets as far as the last condition and passes "create"; the table pairs the same name with "create". A name that differs only in case from either of these matches nothing under equals, and nothing in the map either, because HashMap also compares keys with equals. It still comes back as null.

Order deserves a thought as well. In a chain, a name placed in two branches would be settled by whichever comes first. In the map, a second put for the same key would replace the first without complaint. No name is repeated among the eighteen, and none of them is also in the direct list, so neither rule comes into play now. The direct list is still tested before the table, so the relative order of those two routes stays as it is.

Because the table is static, it is filled once when the class is initialised and never written again by queryWrapper. Java's class initialisation makes the filled map safely visible to any thread that uses the class, so calls arriving on several threads can read it without a lock. The wrappers themselves are still created on every call, and I keep the method's comment clear about that, since a static map next to the words "nothing is cached" could mislead. AppInitializer registers an instance through the no-argument constructor, and that keeps compiling, since no constructor is declared or altered.

Some comments have to follow. The file header speaks of four fixed name groups and lists the three method names; it should point at the list and the table instead. The remark that branch order does not matter should now speak of the direct list and the table. The remark that the else-if chain has no fallback stays accurate, since the chain is shorter but still ends without an else.

A test should pin the pairing rather than the structure. For each of the eighteen names, the creator should be asked for that name with the method it has today, which probably needs some way to observe InterfaceWrapperCreator, since its calls are static; I still have to check what the project offers for that. Alongside it I would assert that FeedbackKeyProcessor goes through plain create, and that an unknown name and null both return null without an exception. The likeliest mistake here is a mistyped name or a wrong method in one entry, and only a check covering every entry catches that.

@@ -1,7 +1,7 @@
 /*
- * Turns a fully qualified class name into an interface wrapper by matching it against four fixed
- * name groups, each tied to one InterfaceWrapperCreator route: plain create, or createByMethod
- * with the method name getInstance, config or create. Names are tested with exact string
+ * Turns a fully qualified class name into an interface wrapper. A fixed list of names goes to
+ * InterfaceWrapperCreator.create; the names in FACTORY_METHODS go to createByMethod, with the
+ * method name that the table pairs with them. Names are tested with exact string
  * comparison, so a class renamed or moved without updating its literal here no longer matches and
  * the caller receives null. queryWrapper is the only method and overrides the one from
  * EpgRemote.Stub.
@@ -12,6 +12,9 @@
 import com.norlelor.video.lib.share.ifmanager.InterfaceWrapperCreator;
 import com.norlelor.video.lib.share.ifmanager.bussnessIF.epg.e.EpgRemote;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Maps EPG class names to interface wrappers, created either directly or
  * through a named static method of the class.
@@ -19,7 +22,34 @@
 public class EpgInterfaceProvider extends EpgRemote.Stub {
 
     /**
-     * Nothing is cached, so every call runs the comparisons again and calls the creator again.
+     * Class name to the name of the method its wrapper is created through. Filled once below and
+     * only read afterwards, so concurrent queries need no lock.
+     */
+    private static final Map<String, String> FACTORY_METHODS = new HashMap<String, String>();
+
+    static {
+        FACTORY_METHODS.put("com.norlelor.video.app.epg.home.data.constants.HomeConstants", "getInstance");
+        FACTORY_METHODS.put("com.norlelor.video.app.epg.home.gift.freead.FreeAdManager", "getInstance");
+        FACTORY_METHODS.put("com.norlelor.video.app.epg.autostart.AutoStartManagerForH5", "getInstance");
+        FACTORY_METHODS.put("com.norlelor.video.app.epg.home.childmode.ChildPatchDownloadUIManager", "getInstance");
+        FACTORY_METHODS.put("com.norlelor.video.app.epg.lazyplugin.biz.BizPluginInitHelper", "getInstance");
+        FACTORY_METHODS.put("com.norlelor.video.app.epg.home.data.provider.BannerAdProvider", "getInstance");
+        FACTORY_METHODS.put("com.norlelor.video.app.epg.apkupgrade.UpdateManager", "getInstance");
+        FACTORY_METHODS.put("com.norlelor.video.app.epg.home.data.provider.DailyNewsProvider", "getInstance");
+        FACTORY_METHODS.put("com.norlelor.video.lib.share.appdownload.AppDownloadManager", "getInstance");
+        FACTORY_METHODS.put("com.norlelor.video.app.epg.home.widget.actionbar.ActionBarVipTipManager", "getInstance");
+        FACTORY_METHODS.put("com.norlelor.video.app.epg.home.widget.actionbar.pingback.ActionBarVipTipPingbackUtils", "getInstance");
+        FACTORY_METHODS.put("com.norlelor.video.app.epg.openapk.OpenApkModeManager", "getInstance");
+        FACTORY_METHODS.put("com.norlelor.video.app.epg.startup.StartupDataLoader", "getInstance");
+        FACTORY_METHODS.put("com.norlelor.video.app.epg.project.config.ConfigCreator", "config");
+        FACTORY_METHODS.put("com.norlelor.video.app.epg.carousel.CarouselHistoryCacheManagerCreater", "create");
+        FACTORY_METHODS.put("com.norlelor.video.lib.share.ifimpl.web.provider.WebJsonParmsProviderCreator", "create");
+        FACTORY_METHODS.put("com.norlelor.video.app.epg.feedback.FeedbackCreater", "create");
+        FACTORY_METHODS.put("com.norlelor.video.app.epg.ui.ucenter.LoginProviderCreater", "create");
+    }
+
+    /**
+     * No wrapper is cached, so every call looks the name up again and calls the creator again.
      */
     @Override
     public IInterfaceWrapper queryWrapper(String clazz) {
@@ -27,9 +57,9 @@
         // unknown classes.
         IInterfaceWrapper result = null;
 
-        // equals is invoked on the literals, so a null clazz matches nothing and reaches the null
-        // return instead of throwing. Each name appears in exactly one group, so the branch order
-        // does not change the outcome.
+        // equals is invoked on the literals and HashMap takes a null key, so a null clazz matches
+        // nothing and reaches the null return instead of throwing. No name is both listed here and
+        // in the table, so the branch order does not change the outcome.
         if ("com.norlelor.video.app.epg.feedback.FeedbackKeyProcessor".equals(clazz) ||
                 "com.norlelor.video.app.epg.home.data.DeviceCheckProxy".equals(clazz) ||
                 "com.norlelor.video.app.epg.network.NetworkProvider".equals(clazz) ||
@@ -59,33 +89,9 @@
             // Classes in this first group are passed by name alone, with no method name to invoke.
             result = InterfaceWrapperCreator.create(clazz);
 
-        } else if ("com.norlelor.video.app.epg.home.data.constants.HomeConstants".equals(clazz) ||
-                "com.norlelor.video.app.epg.home.gift.freead.FreeAdManager".equals(clazz) ||
-                "com.norlelor.video.app.epg.autostart.AutoStartManagerForH5".equals(clazz) ||
-                "com.norlelor.video.app.epg.home.childmode.ChildPatchDownloadUIManager".equals(clazz) ||
-                "com.norlelor.video.app.epg.lazyplugin.biz.BizPluginInitHelper".equals(clazz) ||
-                "com.norlelor.video.app.epg.home.data.provider.BannerAdProvider".equals(clazz) ||
-                "com.norlelor.video.app.epg.apkupgrade.UpdateManager".equals(clazz) ||
-                "com.norlelor.video.app.epg.home.data.provider.DailyNewsProvider".equals(clazz) ||
-                "com.norlelor.video.lib.share.appdownload.AppDownloadManager".equals(clazz) ||
-                "com.norlelor.video.app.epg.home.widget.actionbar.ActionBarVipTipManager".equals(clazz) ||
-                "com.norlelor.video.app.epg.home.widget.actionbar.pingback.ActionBarVipTipPingbackUtils".equals(clazz) ||
-                "com.norlelor.video.app.epg.openapk.OpenApkModeManager".equals(clazz) ||
-                "com.norlelor.video.app.epg.startup.StartupDataLoader".equals(clazz)) {
-            // These entries are built by telling the creator to go through a method named
-            // getInstance on the class.
-            result = InterfaceWrapperCreator.createByMethod(clazz, "getInstance");
-
-        } else if ("com.norlelor.video.app.epg.project.config.ConfigCreator".equals(clazz)) {
-            // ConfigCreator is the only class resolved through a method named config.
-            result = InterfaceWrapperCreator.createByMethod(clazz, "config");
-
-        } else if ("com.norlelor.video.app.epg.carousel.CarouselHistoryCacheManagerCreater".equals(clazz) ||
-                "com.norlelor.video.lib.share.ifimpl.web.provider.WebJsonParmsProviderCreator".equals(clazz) ||
-                "com.norlelor.video.app.epg.feedback.FeedbackCreater".equals(clazz) ||
-                "com.norlelor.video.app.epg.ui.ucenter.LoginProviderCreater".equals(clazz)) {
-            // The four creator classes are resolved through a method named create.
-            result = InterfaceWrapperCreator.createByMethod(clazz, "create");
+        } else if (FACTORY_METHODS.containsKey(clazz)) {
+            // Classes in the table are built by telling the creator which method to go through.
+            result = InterfaceWrapperCreator.createByMethod(clazz, FACTORY_METHODS.get(clazz));
 
         }
 
